Each statistics row keeps its gender, province and nationality labels in separate Spanish and Basque fields. Nothing in the row picks between them, so every grid or export has to choose the field by language itself. Where only the Spanish label was filled in, a Basque screen shows nothing. The month name exists only in Spanish, so Basque output has no month name at all. The row should hand out each label in the language of a given locale, fall back to Spanish when the Basque one is missing, and supply Basque month names.

The class is a plain holder for one row of request statistics. Gender, province and nationality each have an id and two labels: generoStrEs and generoStrEu, provinciaStrEs and provinciaStrEu, nacionalidadStrEs and nacionalidadStrEu. The header comment says outright that, unlike the document classes, the row has no getter that chooses a language from the locale. Callers read the Es or Eu field themselves, and the month name exists only as nombreMesES. So any code that renders these rows for a Basque user has to repeat the same pick in every place it prints a label.

That pick is also where things go wrong. In the code that builds these rows, the Spanish setters are the ones being called: setGeneroStrEs, setProvinciaStrEs, setNacionalidadStrEs and setNombreMesES. I know of no matching Basque setter calls at those spots. A row built that way has null in every Eu field. A caller that simply reads getGeneroStrEu for a Basque locale gets null and shows an empty cell. The month is worse. There is no Basque field to read, so a Basque grid either shows the Spanish month name or has to carry its own month table.

I want the row itself to answer the question "what is this label in this locale". I will add four locale-taking getters: getGeneroStr(Locale), getProvinciaStr(Locale), getNacionalidadStr(Locale) and getNombreMes(Locale). For the three labels the rule is the same. When the locale's language is Basque and the Eu label is not null, return the Eu label. In every other case return the Es label. That covers a null locale, any non-Basque locale, and a Basque locale whose Eu label was never filled in. Spanish is the fallback because it is the language the builders reliably fill. A readable Spanish label is better than an empty cell.

To decide "Basque" I compare locale.getLanguage() with "eu". getLanguage returns the lower-case language code for both a bare "eu" locale and "eu_ES". Any country variant therefore counts as Basque, which is what a grid wants. A null locale is treated as Spanish rather than throwing. A request with no locale set should still render. These two rules sit in two small private static helpers, esEuskera and elegirLiteral, so the three label getters stay one line each and cannot drift apart.

For the month I add a private static table of the twelve Basque month names, urtarrila through abendua, written in lower case as Basque normally writes them. getNombreMes(Locale) returns MESES_EUSKERA[mes - 1] when the locale is Basque and mes is between 1 and the length of the table. Otherwise it returns nombreMesES. I index from 1 because mes is compared against the month part of a split date string when rows are filtered, so it is probably a calendar month from 1 to 12. That still needs checking against how mesesCastellano is indexed where nombreMesES is filled. If mes is null, zero or above twelve, the method falls back to the Spanish name rather than throwing ArrayIndexOutOfBoundsException. For a Spanish or null locale it returns nombreMesES unchanged, even if mes is valid.

I considered adding a nombreMesEU field with its own getter and setter, to mirror nombreMesES. That would make the row larger, and every builder would need one more setter call to fill it. toString, which lists all seventeen fields in constructor order, would then be incomplete or have to change its output. Deriving the Basque name from mes leaves the field set, the seventeen-argument constructor and toString exactly as they are. The header comment can still truthfully say the month is stored only in Spanish.

I also considered one generic getter that takes a field name and a locale. That is stringly typed and invites typos. Three explicit getters read better at the call site and match the existing pairs of fields one to one.

These new getters take a parameter, so they are not bean properties. Name-based mappers and serializers look for no-argument getX methods and will ignore them. The property names the javadoc warns about, such as id_solicitud and iD_Genero, are untouched. No existing getter or setter changes name, signature or behaviour. Everything callers do today compiles and returns what it returns now, including getiD_Genero, getIdProvincia, getIdNacionalidad and the Es setters.

The Serializable form does not change either. The month table is static, and static fields are not part of the serialized state. No instance field is added, so serialVersionUID 1L stays correct and saved or session-held rows keep deserializing.

Two examples. Take a row built with setGeneroStrEs("Mujer"), generoStrEu left null, and mes 3. Today a Basque grid that reads getGeneroStrEu gets null and has no Basque month name at all. With the new code, getGeneroStr(new Locale("eu")) returns "Mujer" through the fallback, and getNombreMes(new Locale("eu")) returns "martxoa". For a second row with provinciaStrEs "Bizkaia"-style Spanish text and provinciaStrEu set, getProvinciaStr(new Locale("eu")) returns the Eu value. getProvinciaStr(new Locale("es")) and getProvinciaStr(null) both return the Es value.

The remaining edge cases are deliberately simple. An Eu label that is an empty string is returned as is, because only null counts as missing. I do not want to guess that an empty Basque label is an accident. A Basque locale with mes 13 gets whatever is in nombreMesES, which may itself be null if the row was built with the no-argument constructor and never filled. That is the same null callers would get from getNombreMesES today. The choice never looks at the ids, so the String-versus-Integer difference between the gender id and the other two ids does not matter here.

The header comment needs to change, because its sentence about there being no locale getter becomes false. I will rewrite it to describe the locale-taking getters, the fallback to Spanish, and the fact that the month is still stored only in Spanish but has a Basque name derived from mes. Each new getter gets a short javadoc that states its fallback. Callers then know a Spanish label can appear on a Basque screen by design.

A test should pin down the following. Eu wins for "eu" and "eu_ES" when it is not null. Es is returned for "es", for a null locale, and for "eu" when Eu is null. getNombreMes returns "urtarrila" for mes 1 and "abendua" for mes 12 under a Basque locale. It falls back to nombreMesES for mes 0, 13 and null, and for any non-Basque locale. The test should also check that toString output and the no-argument getters are unchanged for a fully filled row.

@@ -2,14 +2,17 @@
  * Holds one row of statistics about requests. Each row has a request type, year, month and date,
  * plus gender, province and nationality, each as an id with labels in two languages. A row is
  * usually filled in one go through the 17-argument constructor, and lists of these rows are
- * carried by Aa83bEstadisticas. Unlike the document classes, it has no getter that picks a
- * language from the locale. Callers read the Es or Eu field themselves, and the month name exists
- * only in the Es form.
+ * carried by Aa83bEstadisticas. Besides the plain Es and Eu getters, the gender, province and
+ * nationality labels can be read through getters that take a Locale: a Basque locale gets the Eu
+ * label, and every other locale (or a null one) gets the Es label. When the Eu label is null the
+ * Es label is returned instead, so rows filled only in Spanish still show a label. The month name
+ * is stored only in the Es form; getNombreMes(Locale) derives the Basque name from mes.
  */
 package com.solmevo.aa83b.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Aa83bEstadGrid implements Serializable  {
 
@@ -18,6 +21,19 @@
 	 * Constante serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Codigo de idioma del euskera devuelto por Locale.getLanguage().
+	 */
+	private static final String IDIOMA_EUSKERA = "eu";
+	
+	/**
+	 * Nombres de los meses en euskera, de enero (posicion 0) a diciembre (posicion 11).
+	 * Es estatico, por lo que no forma parte del estado serializado de la fila.
+	 */
+	private static final String[] MESES_EUSKERA = { "urtarrila", "otsaila", "martxoa",
+			"apirila", "maiatza", "ekaina", "uztaila", "abuztua", "iraila", "urria",
+			"azaroa", "abendua" };
 	
 	/* Campo TIPO_SOLICITUD*/
 	private Integer tipoSolicitud;
@@ -115,6 +131,21 @@
 		this.nombreMesES = nombreMesES;
 	}
 
+	/**
+	 * Nombre del mes en el idioma del locale. Para un locale en euskera se toma de mes,
+	 * que debe estar entre 1 y 12; en cualquier otro caso (otro idioma, locale nulo, mes nulo
+	 * o fuera de rango) se devuelve nombreMesES tal cual.
+	 * @param locale locale del usuario, puede ser nulo
+	 * @return nombre del mes
+	 */
+	public String getNombreMes(Locale locale) {
+		if (esEuskera(locale) && mes != null && mes.intValue() >= 1
+				&& mes.intValue() <= MESES_EUSKERA.length) {
+			return MESES_EUSKERA[mes.intValue() - 1];
+		}
+		return nombreMesES;
+	}
+
 	public Integer getTipoSolicitud() {
 		return tipoSolicitud;
 	}
@@ -189,6 +220,16 @@
 	}
 
 	/**
+	 * Literal del genero en el idioma del locale: generoStrEu para euskera si no es nulo,
+	 * generoStrEs en cualquier otro caso.
+	 * @param locale locale del usuario, puede ser nulo
+	 * @return literal del genero
+	 */
+	public String getGeneroStr(Locale locale) {
+		return elegirLiteral(locale, generoStrEs, generoStrEu);
+	}
+
+	/**
 	 * Province and nationality ids are Strings, while the gender id is an Integer. Keep these
 	 * types in mind when comparing or grouping rows.
 	 */
@@ -216,6 +257,16 @@
 		this.provinciaStrEu = provinciaStrEu;
 	}
 
+	/**
+	 * Literal de la provincia en el idioma del locale: provinciaStrEu para euskera si no es
+	 * nulo, provinciaStrEs en cualquier otro caso.
+	 * @param locale locale del usuario, puede ser nulo
+	 * @return literal de la provincia
+	 */
+	public String getProvinciaStr(Locale locale) {
+		return elegirLiteral(locale, provinciaStrEs, provinciaStrEu);
+	}
+
 	public String getIdNacionalidad() {
 		return idNacionalidad;
 	}
@@ -238,6 +289,40 @@
 
 	public void setNacionalidadStrEu(String nacionalidadStrEu) {
 		this.nacionalidadStrEu = nacionalidadStrEu;
+	}
+
+	/**
+	 * Literal de la nacionalidad en el idioma del locale: nacionalidadStrEu para euskera si no
+	 * es nulo, nacionalidadStrEs en cualquier otro caso.
+	 * @param locale locale del usuario, puede ser nulo
+	 * @return literal de la nacionalidad
+	 */
+	public String getNacionalidadStr(Locale locale) {
+		return elegirLiteral(locale, nacionalidadStrEs, nacionalidadStrEu);
+	}
+
+	/**
+	 * Indica si el locale es de euskera, con o sin pais. Un locale nulo se trata como castellano.
+	 * @param locale locale del usuario, puede ser nulo
+	 * @return true si el idioma es euskera
+	 */
+	private static boolean esEuskera(Locale locale) {
+		return locale != null && IDIOMA_EUSKERA.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Elige entre el literal en castellano y en euskera segun el locale. Si el locale es de
+	 * euskera pero el literal en euskera es nulo, se devuelve el de castellano.
+	 * @param locale locale del usuario, puede ser nulo
+	 * @param literalEs literal en castellano
+	 * @param literalEu literal en euskera
+	 * @return literal elegido
+	 */
+	private static String elegirLiteral(Locale locale, String literalEs, String literalEu) {
+		if (esEuskera(locale) && literalEu != null) {
+			return literalEu;
+		}
+		return literalEs;
 	}
 
 	/**
